The maps test covers only one direction of movement. It loads every level and proves 1-1 can be finished by holding right. Nothing checks where the player starts in each level, and nothing checks what happens at the left edge of a map. A level whose spawn point lies outside the map, or a left border that lets the player walk off or ends the level, would pass unnoticed. The test should also confirm that every level starts the player inside the map. In 1-1, holding left from the end of the intro must keep the player within the map and must not end the level, before the run to the right edge.

The single test loads every level of worlds 1, 2, 3 and 5 through `BlackScreen`. For each one it waits for the `GameScreen`, runs one frame and asserts two things: that only level 5 has `bossStage` set, and that the other levels are wider than 20 units. It then loads 1-1 again, waits for `ready` and sends a DPAD_RIGHT key-down. It waits for `updater.end` and asserts that `player.pos.x` is at least `map.getWidth()`. The only fact checked about the player is where it is when the level ends, and the only edge exercised is the right one.

That leaves two gaps. The first is the spawn point. A level whose start lies outside the map still passes the loop, because the loop looks only at the map and its object lists and never at the player. The second is the left border. Moving left at the start of a level is the most obvious thing a player does that the right-hand run never touches. If the left border were missing or wired to the same end condition, the current test would not notice.

For the spawn check, each loaded level already gives me `screen.player` next to `map`, after one `device.frame()`. I assert that `screen.player.pos.x` is at least 0 and strictly less than `map.getWidth()`. The same assertion runs for boss stages, since those can be narrow but should still place the player on the map. The final assertion already compares `player.pos.x` with `map.getWidth()`, so the two are in the same units. The message reuses the existing `world + "-" + level` prefix, so a failure names the level. For example, a level 30 units wide with the player at x = 2 passes, while a spawn at x = -1 or x = 30 fails and names that level.

For the left border I reuse 1-1, which already reaches `ready`. Right after the intro I record the player's x in a `double`, so it holds whatever numeric type `pos.x` has. I then send a DPAD_LEFT key-down and run a fixed number of frames with `device.frame()`. After every frame I assert two things: `pos.x` has not gone below 0, and `updater.end` is still false. The check runs per frame because a player who passes the edge and is then snapped back would slip past a single check at the end. After the loop I assert that the player is not to the right of where it started, then send the key-up for left.

The rightward run then starts from wherever the left phase left the player. The closing assertion is unchanged: ending the level still requires x to reach at least `getWidth()`. If 1-1 starts at x = 3 and left is held until the player stops at 0, the run to the right now covers the whole map instead of starting partway in. So the finish check becomes stricter, not looser.

I could put the left phase in a separate test method with its own `Device`. But the test already pays for starting the menu and waiting for its sounds, and the right-hand run needs 1-1 at the end of its intro anyway. Sharing that setup keeps the cost down, and the left phase sits naturally before the run it precedes. The key events are now sent three times, so I add a small private helper that builds the `KeyEvent` and passes it to `device.activity.dispatchKeyEvent`, the same call the test makes today. I also add a named constant for the number of frames left is held, instead of a bare number in the loop.

Edge cases: the key-up for left must be sent before right goes down. Otherwise both directions would be held during the run and the result would depend on how input resolves conflicts. The right key is still only pressed, never released, so the existing comment about it staying held remains true. The spawn bound uses `<` against the width because a player exactly on the right edge would already meet the end condition the last assertion checks.

The header comment describes the test's steps. I update it to mention the spawn check and the left-edge phase, so it stays accurate. No existing assertion is weakened, and the loop's object-list bookkeeping is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Loads every level of worlds 1, 2, 3 and 5 through BlackScreen. It checks that only the fifth
- * level is a boss stage and that the others are wider than 20 units, and records which object
- * lists MapBuilder filled in any level. Then it finishes 1-1 by holding DPAD_RIGHT from the end of
- * the intro.
+ * level is a boss stage, that the others are wider than 20 units and that the player starts inside
+ * the map, and records which object lists MapBuilder filled in any level. Then, in 1-1, it holds
+ * DPAD_LEFT from the end of the intro to check that the left edge keeps the player in and does not
+ * end the level, and finishes the level by holding DPAD_RIGHT.
  */
 package screens;
 
@@ -28,6 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
+    /** Frames for which DPAD_LEFT is held at the start of 1-1. */
+    private static final int LEFT_FRAMES = 60;
+
+    private static void press(Device device, int action, int keyCode) {
+        device.activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+    }
+
     @Test
     public void everyLevelLoadsAndTheFirstIsFinishedByHoldingRight() throws Exception {
         Device device = new Device();
@@ -44,6 +52,8 @@
                 MapBuilder map = screen.map;
                 assertEquals(level == 5, map.bossStage);
                 assertTrue(world + "-" + level + " is wider than one screen", level == 5 || map.getWidth() > 20);
+                assertTrue(world + "-" + level + " starts the player inside the map",
+                        screen.player.pos.x >= 0 && screen.player.pos.x < map.getWidth());
                 // getMethods lists the public getters, inherited ones too; each name matching
                 // get...List must return a libGDX Array, or the cast fails.
                 for (Method getter : MapBuilder.class.getMethods())
@@ -59,8 +69,18 @@
         game.setScreen(new BlackScreen(game, menu.atlas, menu.stage, 4, 1, 1));
         GameScreen earth1 = device.until(GameScreen.class, 15);
         device.until(() -> earth1.ready, 5, "the level's intro");
+        double start = earth1.player.pos.x;
+        // Holding left from the start must stop at the map's left edge without ending the level.
+        press(device, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        for (int i = 0; i < LEFT_FRAMES; i++) {
+            device.frame();
+            assertTrue("frame " + i + " of holding left leaves the map", earth1.player.pos.x >= 0);
+            assertTrue("frame " + i + " of holding left ends 1-1", !earth1.updater.end);
+        }
+        assertTrue("holding left moved the player right", earth1.player.pos.x <= start);
+        press(device, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
         // Only a key-down is sent, so right stays held until the level ends.
-        device.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(device, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         device.until(() -> earth1.updater.end, 20, "the end of 1-1");
         // Ending the level means the player reached at least the map's right edge.
         assertTrue(earth1.player.pos.x >= earth1.map.getWidth());
